The picker header decides what to show for a `PickerType` in three separate places: one for the icon, one for the title and one for the subtitle. Each lists the types in its own order and grouping, so nobody can read in one spot what a given picker's header contains, and adding or changing a picker means matching up three lists by hand. Describe each picker's header content once, with icon, title and subtitle side by side, and let the drawing code simply show it. `PickerTop` keeps its signature, and every existing picker type must look exactly as it does today.

The header's column calls three helpers, `OptionalPickerIcon`, `PickerTitle` and `OptionalPickersSubtitle`, and `PickerTop` hands each of them the same `pickerType`. Each helper then runs its own `when` over that type to find a resource id, and draws whatever it finds. The result on screen is correct, so the problem lies in how the knowledge is spread rather than in what the user sees.

The question a maintainer actually asks is what the header of one given picker contains. Today the answer has to be collected from three expressions. They do not even list the types in the same order: the icon mapping starts with the sunrise types, the title mapping starts with `SLEEP_SOUNDS`, and the subtitle mapping starts with the favourites. Comparing two pickers therefore means jumping between three functions and regrouping the branches mentally.

The compiler does help a little, because each `when` is used as an expression without an `else` branch, so a new `PickerType` fails to compile until all three handle it. It cannot tell whether the three answers belong together, though. Someone could add a type to the no-icon branch and forget that the types without an icon are also the ones with a subtitle. Nothing in the code puts those two facts next to each other.

There is also a small naming trap in the subtitle helper. Its local variable is called `titleId` although it holds the id of the subtitle, while the title helper calls its own variable plain `id`. That is harmless while each `when` sits right beside its use, but it shows how the mappings have drifted in style. It goes away once the ids have descriptive names in one place.

I want one description per picker type: a small private class, `PickerTopResources`, with an icon id, a title id and a subtitle id. A private extension function on `PickerType` returns the right instance from a single exhaustive `when`. The icon and subtitle ids are nullable and the title id is not, so the type itself states which parts of the header are optional. At present a reader learns that from the `Optional` helper names and the `null` branches.

The helpers then take just the resource id they draw and no longer know about `PickerType` at all. `PickerTitle` receives a plain `Int`, and the other two receive an `Int?` and keep their `?.let` blocks. `PickerTop` performs the lookup once inside the column and passes the three ids on. Selecting the content and drawing it become separate steps, and each can be read without the other.

One alternative is to put these ids on `PickerType` itself as properties. I decide against it because `PickerType` is declared elsewhere and probably serves code that has nothing to do with drawing. Loading it with drawable and string resources for one header would tie it to this screen. A private mapping beside the composables keeps that knowledge where it is used and leaves other users of the type alone.

Another option is to merge the three helpers into one large composable with a single `when`, where each branch draws its own content. That would put everything for a type together, but it would repeat the `Icon` and `Text` calls across branches, with their styling. The differences between the types are purely data, so a data holder is the better fit. I also prefer named arguments in every branch, because the title and subtitle ids are both integers and would be easy to swap when passed by position.

Take `PickerType.SLEEP_SOUNDS` as the first example. Under the present lines the icon mapping gives `R.drawable.ic_moon_with_clouds_outline`, the title mapping gives `R.string.sleep_sound_picker_title`, and the subtitle mapping gives `null`, so `OptionalPickersSubtitle` emits nothing. Under the new lines one branch yields exactly those three values. The helpers receive them as arguments, and the subtitle helper again skips its block because its argument is `null`.

The favourites are the other shape. For `PickerType.FAVORITE_COLORS` the present icon mapping gives `null`, the title is `R.string.expert_color_tip` and the subtitle is `R.string.select_your_favorite`. The new branch for that type holds the same three values. The fact that both favourite types reuse tip strings as titles looks like a mistake at first sight, so the comment explaining it has to move along with the values.

The sunrise types need care because they share the icon `R.drawable.ic_sun_outline` but have different titles. In the combined mapping they can no longer share a branch, so that drawable id appears twice. The same happens with the subtitle id of the two favourites. I accept this repetition: each entry is then complete on its own, and giving one sunrise picker a different icon later touches a single argument.

Two details of layout must not move. The calls in the column stay in the order icon, title, subtitle, after the invisible `TopAppBar`. The spacer above the subtitle also stays inside the `?.let` block, so a header without a subtitle gets no extra gap. The lookup is a plain function rather than a composable, since it only selects constants, and the small object it creates on each composition is not worth remembering.

For the resource ids I want the annotations to carry over, so that lint can still catch a string id passed where a drawable is expected. `DrawableRes` is already imported, and `StringRes` comes from the same annotation package, so it only needs its import. The comment at the top of the file says that each child helper maps the `PickerType` to a resource. That stops being true, so it has to describe the single mapping instead.

A test should go through `PickerTop`, since the mapping and the helpers are private. A Compose UI test can render each of the five types and check the title text, then check that the subtitle appears for the two favourites and is absent for the other three. The icon is drawn with a `null` content description, so a text or description query will not find it, and a screenshot comparison is the more practical check there. Callers have nothing to adapt, because `PickerTop` is still given the type and the optional image id.

@@ -2,14 +2,16 @@
  * Draws the header at the top of a picker screen: a background image with swipe instructions,
  * overlaid with a centred column holding an optional icon, a title and an optional subtitle.
  * PickerTop stacks PickerBackground and the column in one Box, so the column is drawn over the
- * background. Each child helper maps the PickerType to a resource, and the icon and subtitle
- * helpers emit nothing when that mapping gives null. The optional image id is the only value
- * passed apart from the type.
+ * background. A single mapping turns the PickerType into PickerTopResources, which holds the icon,
+ * title and subtitle ids of that type. Each child helper takes only the id it draws, and the icon
+ * and subtitle helpers emit nothing when their id is null. The optional image id is the only value
+ * passed to PickerTop apart from the type.
  */
 package com.lornerel.rest.feature.onboarding.composables
 
 import picker.CurvedText
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,9 +68,10 @@
                 modifier = Modifier.visibleOrInvisible(false),
             ) {
             }
-            OptionalPickerIcon(pickerType)
-            PickerTitle(pickerType)
-            OptionalPickersSubtitle(pickerType)
+            val resources = pickerType.toPickerTopResources()
+            OptionalPickerIcon(resources.iconResId)
+            PickerTitle(resources.titleResId)
+            OptionalPickersSubtitle(resources.subtitleResId)
         }
     }
 }
@@ -92,18 +95,51 @@
     }
 }
 
+/**
+ * The resources that the header shows for one [PickerType]. Every header has a title. A null icon
+ * or subtitle means that the header leaves that part out.
+ */
+private class PickerTopResources(
+    @DrawableRes val iconResId: Int?,
+    @StringRes val titleResId: Int,
+    @StringRes val subtitleResId: Int?,
+)
+
+// The when is used as an expression, so it must cover every PickerType.
+private fun PickerType.toPickerTopResources(): PickerTopResources = when (this) {
+    PickerType.SLEEP_SOUNDS -> PickerTopResources(
+        iconResId = R.drawable.ic_moon_with_clouds_outline,
+        titleResId = R.string.sleep_sound_picker_title,
+        subtitleResId = null,
+    )
+    // Both sunrise types share the sun icon.
+    PickerType.SUNRISE_ALARM_SOUND -> PickerTopResources(
+        iconResId = R.drawable.ic_sun_outline,
+        titleResId = R.string.sunrise_sound_picker_title,
+        subtitleResId = null,
+    )
+    PickerType.SUNRISE_ALARM_COLOR -> PickerTopResources(
+        iconResId = R.drawable.ic_sun_outline,
+        titleResId = R.string.sunrise_color_picker_title,
+        subtitleResId = null,
+    )
+    // The favourite types have no icon and reuse the tip strings as their title text. They are
+    // the only types with a subtitle.
+    PickerType.FAVORITE_SOUNDS -> PickerTopResources(
+        iconResId = null,
+        titleResId = R.string.expert_sound_tip,
+        subtitleResId = R.string.select_your_favorite,
+    )
+    PickerType.FAVORITE_COLORS -> PickerTopResources(
+        iconResId = null,
+        titleResId = R.string.expert_color_tip,
+        subtitleResId = R.string.select_your_favorite,
+    )
+}
+
 @Composable
-private fun OptionalPickerIcon(type: PickerType) {
-    // The when is used as an expression, so it must cover every PickerType. Both sunrise types
-    // share the sun icon, and the two favourite types get no icon.
-    val id = when (type) {
-        PickerType.SUNRISE_ALARM_SOUND, PickerType.SUNRISE_ALARM_COLOR -> R.drawable.ic_sun_outline
-        PickerType.SLEEP_SOUNDS -> R.drawable.ic_moon_with_clouds_outline
-        PickerType.FAVORITE_SOUNDS,
-        PickerType.FAVORITE_COLORS -> null
-    }
-
-    id?.let {
+private fun OptionalPickerIcon(@DrawableRes iconResId: Int?) {
+    iconResId?.let {
         Icon(
             painterResource(it),
             null,
@@ -116,17 +152,9 @@
 }
 
 @Composable
-private fun PickerTitle(type: PickerType) {
-    val id = when (type) {
-        PickerType.SLEEP_SOUNDS -> R.string.sleep_sound_picker_title
-        PickerType.SUNRISE_ALARM_SOUND -> R.string.sunrise_sound_picker_title
-        PickerType.SUNRISE_ALARM_COLOR -> R.string.sunrise_color_picker_title
-        // The favourite types reuse the tip strings as their title text.
-        PickerType.FAVORITE_SOUNDS -> R.string.expert_sound_tip
-        PickerType.FAVORITE_COLORS -> R.string.expert_color_tip
-    }
+private fun PickerTitle(@StringRes titleResId: Int) {
     Text(
-        stringResource(id),
+        stringResource(titleResId),
         Modifier.padding(horizontal = Spacing.XL),
         color = Navy,
         style = TextStyles.Title2,
@@ -135,18 +163,9 @@
 }
 
 @Composable
-private fun OptionalPickersSubtitle(type: PickerType) {
-    val titleId = when (type) {
-        // Only the two favourite types get a subtitle. For the others this composable emits
-        // nothing, not even the spacer.
-        PickerType.FAVORITE_COLORS, PickerType.FAVORITE_SOUNDS ->
-            R.string.select_your_favorite
-        PickerType.SLEEP_SOUNDS,
-        PickerType.SUNRISE_ALARM_COLOR,
-        PickerType.SUNRISE_ALARM_SOUND -> null
-    }
-
-    titleId?.let {
+private fun OptionalPickersSubtitle(@StringRes subtitleResId: Int?) {
+    // Without a subtitle this composable emits nothing, not even the spacer.
+    subtitleResId?.let {
         Spacer(Modifier.height(Spacing.MD))
         Text(
             stringResource(it),
